PairSelectionList lets the user pick any number of entries, and a caller has no way to say "choose at most three". The list keeps its own selection, so a caller that ignores an extra pick still sees that entry highlighted. Callers should be able to set an optional limit. Once it is reached, the remaining entries should look unavailable, ignore taps and not trigger onSelect, while chosen entries can still be tapped off. When the limit is smaller than the number of entries, a short count of chosen against allowed should be shown. Callers that set no limit must see no difference.

PairSelectionList owns its selection. The selected state is created inside the composable with rememberSaveable, starts as an empty list, and changes only in the click handler. Each tap either adds the item or removes it, and then calls onSelect with that item. Nothing in that path looks at how many items are already selected, so the only upper bound is the number of entries in the list.

A caller cannot add a limit from outside. onSelect returns Unit, and by the time it runs, selected.value already contains the new item. If a caller decides that a fourth pick is one too many and ignores it, the row is still drawn in the primary colour, and the caller's data and the screen disagree. The limit therefore has to be known where the toggle happens.

I considered hoisting the selection, so that the caller passes the selected items in and applies any rule it likes. That is more flexible, but it changes the contract for everyone who uses the list today and moves the saveable state out of it. I also considered letting onSelect return a Boolean to veto a tap, but lambdas written for the present type would stop compiling. An optional Int, maxSelected, placed after modifier and defaulting to Int.MAX_VALUE, is the smallest addition that solves the problem. Existing calls compile as they are, whether their arguments are positional or named.

With that value available, I derive isFull once from selected.value.size >= maxSelected. Each row then computes isSelected and isBlocked, where a blocked row is an unselected one in a full list. Only blocked rows change. A selected row must stay tappable, because otherwise a user who has reached the limit could never change a choice. With maxSelected at its default, isFull is false for any realistic selection, so isBlocked is false on every row, and the text colour and the border keep the values they have today.

Take three entries, (0, "A"), (1, "B") and (2, "C"), and a caller that wants two at most. At present, tapping A, B and C in turn leaves all three in selected.value and calls onSelect three times. With maxSelected set to 2, the first two taps behave as before and the selection is A and B. C then becomes blocked, so tapping it changes nothing and onSelect has been called only twice. If the user taps A again, the selection shrinks to B alone, onSelect receives A, and C becomes available again.

Passing enabled = !isBlocked to clickable covers the normal case, and it also lets accessibility services announce the row as disabled. It is not sufficient on its own, because the enabled value comes from the last composition. Two taps on different rows could both be handled before the next recomposition, and each row would still be enabled. For that reason the handler reads selected.value again and compares the current size with maxSelected before it adds anything. It calls onSelect only when the selection really changes, so the caller hears of no pick that the list has refused.

The user also needs to understand why rows stop responding. I give blocked rows the muted text colour and a border at half its usual alpha, and I show a caption above the rows with the number selected and the number allowed, for example "2 / 2". It consists only of digits and a slash, so it needs no new string resource. The caption appears only when maxSelected is smaller than list.size. With a limit of 5 on three entries the limit can never be reached, and a counter there would only be noise. This condition also keeps the caption away from every caller that relies on the default.

There are a few edge cases. A maxSelected of 0 blocks every row from the start and shows "0 / 0" as long as the list has entries. If a caller lowers the limit while more items are selected, or if saved state is restored with more items than a new limit allows, I do not trim the selection. Dropping choices silently would be surprising, and it would happen without any onSelect call. The counter then shows something like "3 / 2", selected rows can still be removed, and additions resume once the size falls below the limit.

A Compose UI test should pin down the sequence above: with a limit of 2, the third tap leaves the row unselected and does not invoke onSelect, and deselecting one entry makes the third selectable again. A second test should leave maxSelected out, select every entry, and assert that each tap reaches onSelect and that no counter is displayed. A third could lower the limit below the current selection and check that the chosen entries can still be removed.

I leave two things alone. The list still starts empty, and onSelect still passes the same item for an addition and a removal, as the existing comments say. Both remarks stay true, and changing either would be a separate decision about how callers follow the selection.

@@ -182,15 +182,28 @@
     list: List<Pair<Int, String>>,
     onSelect: (Pair<Int, String>) -> Unit,
     modifier: Modifier,
+    maxSelected: Int = Int.MAX_VALUE,
 ) {
     // Multi-select state. It always starts empty, whatever the caller has already chosen. Pairs
     // are matched by equality of both the Int and the String.
     val selected = rememberSaveable { mutableStateOf(listOf<Pair<Int, String>>()) }
+    // maxSelected only blocks additions. A selected item can always be tapped off again, and the
+    // selection is not trimmed if the limit drops below the number of items already selected.
+    val isFull = selected.value.size >= maxSelected
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The counter tells the user why rows stop responding. It is left out when the limit can
+        // never be reached, which includes the default.
+        if (maxSelected < list.size) {
+            TextCaption(
+                "${selected.value.size} / $maxSelected",
+                Modifier.padding(horizontal = Dimens.itemPadding.dp),
+                color = Color(AppColors.textPrimary.toULong()),
+            )
+        }
         // Each pair gets its own full-width row, stacked from the top; only the String part is
         // shown.
         list.forEach { item ->
@@ -202,23 +215,41 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val label = item.second
-                val textColor = if (selected.value.contains(item)) Color(AppColors.primary.toULong()) else Color(AppColors.textPrimary.toULong())
+                val isSelected = selected.value.contains(item)
+                // A blocked row is an unselected one in a full list; it is greyed out and ignores
+                // taps until another item is removed.
+                val isBlocked = isFull && !isSelected
+                val textColor = when {
+                    isSelected -> Color(AppColors.primary.toULong())
+                    isBlocked -> Color(AppColors.muted.toULong())
+                    else -> Color(AppColors.textPrimary.toULong())
+                }
                 TextSmall(
                     label,
                     Modifier
                         .clip(RoundedCornerShape(Dimens.cornerRadius))
-                        .clickable {
+                        .clickable(enabled = !isBlocked) {
                             // A tap toggles membership. Starting from [], tapping (1, "A") gives
                             // [(1, "A")] and tapping it again gives []. onSelect gets the same
                             // item in both cases, so the argument alone does not tell the caller
                             // whether it was added or removed.
-                            selected.value = if (selected.value.contains(item)) selected.value - item else selected.value + item
-                            onSelect(item)
+                            // The limit is checked again on the current state, because two taps
+                            // can arrive before the rows are recomposed as blocked.
+                            val current = selected.value
+                            val isAdding = !current.contains(item)
+                            if (!isAdding || current.size < maxSelected) {
+                                selected.value = if (isAdding) current + item else current - item
+                                onSelect(item)
+                            }
                         }
                         .fillMaxWidth()
                         .border(
                             1.dp,
-                            if (selected.value.contains(item)) Color(AppColors.primary.toULong()) else AppColors.border,
+                            when {
+                                isSelected -> Color(AppColors.primary.toULong())
+                                isBlocked -> AppColors.border.copy(alpha = AppColors.border.alpha * 0.5f)
+                                else -> AppColors.border
+                            },
                             RoundedCornerShape(Dimens.cornerRadius)
                         )
                         .padding(horizontal = Dimens.textPadding, vertical = Dimens.screenPadding),
